Tapping the outing tab that is already open does nothing, so a user who wants fresh data for the list on screen has no way to ask for it from the tabs. Such a tap should reload that tab's list and leave the other list alone.

The tab listener overrides onTabReselected with an empty body, so a tap on the open tab reaches this view and is dropped. The EventMyOutingListNeedRefresh handler already calls reload() on pOutingView and mOutingView, so the means to fetch again is there. It is only tied to an event that always reloads both lists, whereas a tap on one tab is a request about one page.

I want to reuse reload() for the tapped page only. Calling the event handler's logic from the tap would be shorter, but it would also reload a list the user is not looking at. The listener receives the tab, and tab.position is already what onTabSelected passes to viewPager.setCurrentItem, so the same number can pick the list: 0 is pOutingView and 1 is mOutingView. A small private function beside the event handler keeps that choice out of the listener.

With a user id of 42 set and the first tab open, tapping that tab runs an empty method today; afterwards it calls pOutingView.reload() once and does not touch mOutingView. Tapping the second tab from there still goes through onTabSelected, which only changes colour and page, so switching tabs triggers no reload. Swiping should not either, because TabLayout's page listener skips a tab that is already selected. If userId is still 0, the lists have probably not been given a source, so a tap then should do nothing.

A test should reselect each position in turn and check that exactly one list reloads, that a reselect with userId at 0 reloads neither, and that moving from position 0 to 1 reloads nothing. The refresh event must still reload both lists. One thing remains to be checked: quick repeated taps call reload() several times, and I expect OutingListView to cope with overlapping loads, since refresh events can also arrive close together.

@@ -134,6 +134,9 @@
         // auto-selects also gets the selected colour.
         tabView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Only a tap on the tab that is already open gets here; switching pages by tap or
+                // swipe goes through onTabSelected and reloads nothing.
+                reloadOutingListAt(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -207,6 +210,20 @@
     }
 
     /**
+     * Reloads only the list on the given page, counted in pager order. Does nothing while userId
+     * is 0, because the lists have no source before setUserId runs.
+     */
+    private fun reloadOutingListAt(position: Int) {
+        if (userId == 0L) {
+            return
+        }
+        when (position) {
+            0 -> pOutingView.reload()
+            1 -> mOutingView.reload()
+        }
+    }
+
+    /**
      * Serves the two prebuilt page views. Each view doubles as its page key, and removing a view
      * keeps it in views so it can be added again later.
      */
